A car attributes result always reports a cockpit position, but there is no way to tell whether the car actually sent a recognised code or whether the value is just the left rudder default. That default is used when the result is an error, when no position was set, and when the code is unknown, such as a missing value read as -1. Apps that lay out driver-side UI need to tell "left-hand drive" apart from "unknown". The result should say whether the position was really reported, and the builder should accept the raw integer code directly.

Today `CarAttributes` starts `cockpitPosition` at `CockpitPosition.LEFT_RUDDER`, and the Builder starts its own field at the same value. `CockpitPosition.getEnum` searches the two constants and returns `LEFT_RUDDER` for any code with no match. So `LEFT_RUDDER` can mean a genuine left-hand-drive car, a car that sent nothing, a car that sent a code this SDK does not know, or a failed query where the constructor returned early. A consumer reading the public field cannot tell these cases apart.

The fallback in `getEnum` is deliberate, and a comment says it avoids returning null. The parser relies on it by passing a default of -1. I do not want to change that behaviour. Making `getEnum` return null, or adding an `UNKNOWN` constant, would change what existing callers get. Code that switches over the enum or compares against `LEFT_RUDDER` would break or behave differently. The enum's integer values are also part of the protocol with the car side, so a new constant is out.

My plan is to add information rather than change existing values. `CarAttributes` gets a public boolean `cockpitPositionReported`, sitting next to the other public fields and following their style. It is true only when the position came from something the car actually reported. The Builder gets a matching public field, since all of its state is exposed as public fields already. The constructor copies it across the same way it copies everything else.

The flag has to be set somewhere. The existing `setCockpitPosition(CockpitPosition)` is the natural place: a non-null argument sets the position and marks it reported, and a null argument is ignored just as it is now. That alone does not solve the problem, though. By the time the enum reaches that setter, `getEnum` has already turned -1 into `LEFT_RUDDER`, and the setter cannot tell a real left rudder from the fallback. So I add an overload, `setCockpitPosition(int code)`, that takes the raw code. If the code matches a constant, it delegates to the enum setter, which sets both the position and the flag. If the code matches nothing, it does nothing, which mirrors how a null enum is treated: the previous position and the previous reported state stay in place.

To decide whether a code matches, the enum needs a predicate. I add `CockpitPosition.isKnown(int)`, which runs the same loop over `values()` as `getEnum` but returns true or false. I could have written `getEnum(code) == LEFT_RUDDER && code != 0` inside the Builder. That ties the check to today's two constants and their particular numbers, while a predicate beside `getEnum` stays correct if the mapping changes. I keep `getEnum` itself untouched so its fallback stays exactly as it is.

Overload resolution is safe. The existing parser call passes the result of `getEnum`, which is a `CockpitPosition`, so it still binds to the enum setter. A literal `null` can only match the enum overload, because `int` cannot take null. Nothing that compiles today becomes ambiguous.

In the constructor, there is a subtle case. Because the Builder's fields are public, someone can assign `builder.cockpitPosition = null` directly while the flag is still true. The constructor already guards against null there and keeps the left rudder default. I copy the flag inside that same guard, so a null position can never come out marked as reported. When the error code is non-zero, the constructor still returns early. The flag then keeps its initial value of false, and I update the comment that lists what a failed result keeps so that it mentions this.

Some examples. A Builder created with `(0, "")` followed by `setCockpitPosition(1)` gives `RIGHT_RUDDER` with `cockpitPositionReported` true. The same Builder with `setCockpitPosition(-1)` gives `LEFT_RUDDER` with the flag false; today the equivalent enum path also gives `LEFT_RUDDER`, with nothing to say it was a fallback. `new CarAttributes.Builder(501, "").build()` gives `LEFT_RUDDER` with the flag false, and the cockpit position and vendor values are the same as before.

One thing stays the same on purpose. The parser currently calls the enum setter with `getEnum` of a value that defaults to -1. Through that path the flag will read true even when the car sent nothing, because the enum setter sees a non-null `LEFT_RUDDER`. The position value is unchanged for that caller. To get an accurate flag, the parser should switch to passing the raw integer to the new overload, which is probably a one-line follow-up there. I keep this file self-contained and do not touch callers.

Tests should cover the following. `isKnown` returns true for 0 and 1 and false for -1 and 2. The int setter with 1 gives right rudder and reported. The int setter with -1 leaves both the left rudder default and the false flag. The int setter with -1 after a valid 1 keeps `RIGHT_RUDDER` and true. A null enum argument does not flip the flag. A non-zero error code always builds with the flag false. Assigning the Builder's public position field to null still builds as left rudder with the flag false.

@@ -54,17 +54,24 @@
      */
     public int carType;
 
+    /**
+     * whether the cockpit position was reported by the car with a recognised code; false when the
+     * position is only the left rudder default
+     */
+    public boolean cockpitPositionReported;
+
     public CarAttributes(final CarAttributes.Builder builder) {
         super(builder.errCode, builder.errDes);
         // On any non-zero error code the vehicle fields are skipped, so a failed result keeps the
-        // initial values: left rudder, null strings and carType 0.
+        // initial values: left rudder, null strings, carType 0 and cockpitPositionReported false.
         if (builder.errCode != 0) {
             return;
         }
         // The Builder's field is public and could be assigned null directly, so this check keeps
-        // the left-rudder default instead of storing null.
+        // the left-rudder default instead of storing null, and never marks a null as reported.
         if (builder.cockpitPosition != null) {
             this.cockpitPosition = builder.cockpitPosition;
+            this.cockpitPositionReported = builder.cockpitPositionReported;
         }
         this.vendor = builder.vendor;
         this.model = builder.model;
@@ -87,6 +94,7 @@
         public final String errDes;
 
         public CockpitPosition cockpitPosition = CockpitPosition.LEFT_RUDDER;
+        public boolean cockpitPositionReported;
         public String vendor;
         public String model;
         public String nickName;
@@ -141,11 +149,27 @@
 
         /**
          * A null argument is ignored, so the previous value stays in place, which is left rudder
-         * unless set earlier.
+         * unless set earlier. A non-null argument also marks the position as reported.
          */
         public Builder setCockpitPosition(final CockpitPosition cockpitPosition) {
             if (cockpitPosition != null) {
                 this.cockpitPosition = cockpitPosition;
+                this.cockpitPositionReported = true;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the cockpit position from the raw code reported by the car. A code that matches no
+         * position, such as a missing value read as -1, is ignored like a null enum, so the previous
+         * position and reported state stay in place.
+         *
+         * @param code int code of CockpitPosition
+         * @return this builder
+         */
+        public Builder setCockpitPosition(final int code) {
+            if (CockpitPosition.isKnown(code)) {
+                setCockpitPosition(CockpitPosition.getEnum(code));
             }
             return this;
         }
@@ -191,6 +215,21 @@
             return LEFT_RUDDER;
         }
 
+        /**
+         * check whether an int code matches a CockpitPosition
+         *
+         * @param value int code of CockpitPosition
+         * @return true if getEnum finds a match rather than falling back to LEFT_RUDDER
+         */
+        public static boolean isKnown(int value) {
+            for (CockpitPosition status : CockpitPosition.values()) {
+                if (status.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getValue() {
             return mValue;
         }
